A reputation model can say which level a user with a given number of points holds, but not which level comes next or how many points are still missing to reach it. Profile pages and progress displays need both answers. They should come from the same ordering and maxVal rules that decide the current level, so the answers cannot disagree with it.

Today `levelForPoints` sorts the levels ascending with `sortedLevels(true)`. It walks them and returns the first level whose `maxVal` is null or not below the points. If none matches, it falls back to `levels.lastObject()`, and it returns null when there are no levels at all. The answer it gives is the level, not its position in the sorted list. So a caller who wants the following level has to sort the levels again and repeat the maxVal test itself. Each caller would then hold its own copy of the "lowest level whose maxVal is not below the points, else the highest" rule.

I want the rule in one place. A private static helper, `levelIndexForPoints`, takes the ascending array and the points and returns the index of the matching level. It returns `count() - 1` when the points lie above every maxVal, which is -1 for an empty array. `levelForPoints` becomes a lookup on that index and keeps its old results exactly: the same level for a match, the last level above every maxVal, null with no levels. Two new public methods build on the same index. `nextLevelForPoints` returns the level at index + 1, or null at the highest level. `pointsToNextLevel` returns the current level's maxVal + 1 minus the points. I return the next ReputationLevel object rather than only a reference key because callers of `levelForPoints` already work with level objects.

Edge cases. With no levels the index is -1: `nextLevelForPoints` gives null because 0 < 0 is false, and `pointsToNextLevel` gives -1. At the top level there is no next level, so the results are null and -1. If the matched level has no maxVal but a higher-numbered level follows, that level can never be reached by points. I still report it as the next level, but `pointsToNextLevel` returns -1 rather than invent a distance. When a level matches by its maxVal, the points are at most that maxVal, so the distance is always at least 1. -1 therefore cannot be mistaken for a real distance.

Take a model with levels of maxVal 100, 200 and null, in that level order. For 101 points, `levelForPoints` gives the second level, as it does today. `nextLevelForPoints(101)` gives the third level, and `pointsToNextLevel(101)` gives 200 + 1 - 101 = 100. For 100 points the current level is the first, the next is the second, and the distance is 1. For 5000 points the third level matches through its null maxVal, so the next level is null and the distance -1. A model whose top level has maxVal 300 behaves the same way at 5000 points, except that the third level is picked by the fallback.

No existing caller changes. `ReputationServices` calls `levelForPoints`, and the model test calls `levelForPoints` and `sortedLevels`, and those keep their behaviour. A test should pin down the boundary where points equal a maxVal, the top level giving null and -1, an empty model, and a middle level with no maxVal.

@@ -147,42 +147,77 @@
 	public ReputationLevel levelForPoints(int points)
 	{
 		NSArray<ReputationLevel> levels = sortedLevels(true);
+		int index = levelIndexForPoints(levels, points);
+		return index < 0 ? null : levels.objectAtIndex(index);
+	}
+
+	/** The level above the level of a user with these points, or null at the highest level or without levels. */
+	public ReputationLevel nextLevelForPoints(int points)
+	{
+		NSArray<ReputationLevel> levels = sortedLevels(true);
+		int index = levelIndexForPoints(levels, points);
+		return index + 1 < levels.count() ? levels.objectAtIndex(index + 1) : null;
+	}
+
+	/**
+	 * The points a user with these points still needs to reach the next level; -1 when there is no
+	 * next level or the current level has no maxVal.
+	 */
+	public int pointsToNextLevel(int points)
+	{
+		NSArray<ReputationLevel> levels = sortedLevels(true);
+		int index = levelIndexForPoints(levels, points);
+		if (index < 0 || index + 1 >= levels.count())
+		{
+			return -1;
+		}
+		ReputationLevel current = levels.objectAtIndex(index);
+		if (current.maxVal() == null)
+		{
+			return -1;
+		}
+		return current.maxVal().intValue() + 1 - points;
+	}
+
+	public ReputationLevel levelForReferenceKey(String referenceKey)
+	{
+		NSArray<ReputationLevel> levels = reputationLevels();
+		for (int i = 0; i < levels.count(); i++)
+		{
+			if (levels.objectAtIndex(i).referenceKey() != null && levels.objectAtIndex(i).referenceKey().equals(referenceKey))
+			{
+				return levels.objectAtIndex(i);
+			}
+		}
+		return null;
+	}
+
+	/** The reward of this reward type, or null. */
+	public ReputationReward reward(int rewardType)
+	{
+		NSArray<ReputationReward> rewards = reputationRewards();
+		for (int i = 0; i < rewards.count(); i++)
+		{
+			Integer type = rewards.objectAtIndex(i).type();
+			if (type != null && type.intValue() == rewardType)
+			{
+				return rewards.objectAtIndex(i);
+			}
+		}
+		return null;
+	}
+
+	/** The index in the ascending levels of the level for these points, as levelForPoints picks it; -1 without levels. */
+	private static int levelIndexForPoints(NSArray<ReputationLevel> levels, int points)
+	{
 		for (int i = 0; i < levels.count(); i++)
 		{
 			ReputationLevel level = levels.objectAtIndex(i);
 			if (level.maxVal() == null || points <= level.maxVal().intValue())
 			{
-				return level;
-			}
-		}
-		return levels.count() == 0 ? null : levels.lastObject();
-	}
-
-	public ReputationLevel levelForReferenceKey(String referenceKey)
-	{
-		NSArray<ReputationLevel> levels = reputationLevels();
-		for (int i = 0; i < levels.count(); i++)
-		{
-			if (levels.objectAtIndex(i).referenceKey() != null && levels.objectAtIndex(i).referenceKey().equals(referenceKey))
-			{
-				return levels.objectAtIndex(i);
-			}
-		}
-		return null;
-	}
-
-	/** The reward of this reward type, or null. */
-	public ReputationReward reward(int rewardType)
-	{
-		NSArray<ReputationReward> rewards = reputationRewards();
-		for (int i = 0; i < rewards.count(); i++)
-		{
-			Integer type = rewards.objectAtIndex(i).type();
-			if (type != null && type.intValue() == rewardType)
-			{
-				return rewards.objectAtIndex(i);
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return levels.count() - 1;
 	}
 }
